A reminder's `type` and `status` are bare integers, and their meaning lives only in field comments ("0 - no type, 1 - by date, 2 - by mileage", "1 - active, 0 - inactive"). Every caller repeats that knowledge by hand. The list compares the status with a literal 1 and writes back `isChecked() ? 1 : 0`, and anything that needs to know whether a reminder is date- or mileage-based must compare the type with a literal.

The model should name these codes itself. It should let callers ask whether a reminder is active, date-based or mileage-based, and let them switch it on or off with a boolean.

The stored columns, the JSON and the existing getters and setters must stay exactly as they are.

Right now `Reminder` is a plain carrier. Each field is boxed, annotated for Gson and for StorIO, and has a setter; all but `unitId` and `time` also have a getter. Two of the fields are really enumerations encoded as integers. `type` is 0, 1 or 2, and that also decides how `value` is read: epoch seconds for 1, a mileage for 2. `status` is 1 for active and 0 for inactive. The only place these codes are written down is the Javadoc on the fields, so the class carries the knowledge but cannot enforce or reuse it.

That knowledge is therefore duplicated wherever a reminder is used. The adapter renders the switch with `data.getStatus() == 1` and stores the user's choice with `status.isChecked() ? 1 : 0`. The presenter calls `updateReminderStatus(data.getId(), 1)` with the same literal. Any screen that formats the value as a date or as a mileage has to repeat the 1 and 2 from the type comment. If I leave it like this, the next place that touches a reminder picks another copy of the magic numbers, and nothing ties them back to the one comment that explains them.

The smallest change that removes the duplication is to move the codes into the class as named constants. I will add `TYPE_NONE`, `TYPE_DATE`, `TYPE_MILEAGE`, `STATUS_INACTIVE` and `STATUS_ACTIVE`, and put a few query methods on top of them. `isByDate()` and `isByMileage()` answer the type question. `isActive()` and `setActive(boolean)` cover the status round trip that the list does by hand today. These methods are about this class's own domain, reminder kinds and the on/off switch, and not generic plumbing. The field comments then refer to the constants instead of spelling out numbers, so there is one definition and the comments cannot drift from it.

I did consider turning the two fields into Java enums. The code itself suggests why not. The fields are mapped column by column through `@StorIOSQLiteColumn` and parsed through `@SerializedName`. Changing their type would change what the annotation processor generates for the reminders table, and it would need Gson adapters for the API payload. Callers also use `getStatus()`, `setStatus(Integer)` and `setType(Integer)` with integers today; the adapter feeds `cursor.getInt(...)` straight into the setters. Keeping the `Integer` fields and adding constants leaves the stored format, the JSON and every existing call untouched. That is what the task asks.

Static constants are safe next to the annotated fields. Gson skips static fields by default, and they carry neither `@Expose` nor a StorIO annotation, so neither the serialized form nor the generated table mapping sees them. They are `public static final int` so other code can pass them, for example to `updateReminderStatus`, when it is migrated later. I leave that migration to the callers' own files; this change is about the model only.

The three boolean queries share the same shape: compare a boxed code field with an expected constant. Writing `type != null && type == TYPE_DATE` three times would just move the duplication into the class. So I will factor it into one private static helper, `hasCode(Integer field, int code)`, which returns `field != null && field == code`. The null check is not an extra guard; it is simply what a boxed field needs before it can be compared. The class comment already says fields stay null when the column is NULL or the key is missing. A reminder with no status is then reported as inactive, and one with no type is neither date nor mileage, which matches "0 - no type" in spirit.

`setActive(boolean)` writes `STATUS_ACTIVE` or `STATUS_INACTIVE` into `status`, exactly the 1 or 0 the adapter computes today. It goes right after `setStatus`, so both ways of writing the field sit together. `isActive()` goes with them. The type queries go right after `setType`. The helper goes at the end of the class, after `setTime`, where it does not break up the public accessors.

Two examples. First, a reminder loaded with status 1. Today the adapter evaluates `getStatus() == 1`, which unboxes 1 and yields true. Under the new lines `isActive()` calls `hasCode(1, 1)`, which is true. `setActive(false)` afterwards leaves `getStatus()` returning 0, the same value `isChecked() ? 1 : 0` would store for an unchecked switch.

Second, a reminder parsed from the API with type 1, value 1500000000 and no status key. `isByDate()` is true and `isByMileage()` is false, so a caller knows to treat 1500000000 as epoch seconds without comparing against a literal. `status` is null. Today `getStatus() == 1` on such an object would throw on unboxing; `isActive()` just returns false. The adapter fills status from `cursor.getInt`, which probably never yields null, so its current behaviour does not depend on this. `getStatus()` itself still returns null, unchanged.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The field annotations and names are untouched, so the `reminders` columns and the `id_unit`/`unit_id` JSON mapping stay identical. The only comment edits are on `type` and `status`, rewritten to point at the constants while keeping the note about how `value` is read for each type. I also document `value`'s meaning on the two type constants, since that is where a reader will look.

A test should pin down the constants: `TYPE_NONE` 0, `TYPE_DATE` 1, `TYPE_MILEAGE` 2, `STATUS_INACTIVE` 0, `STATUS_ACTIVE` 1. These are the values already stored and sent by the server, so they must never move. It should check `isActive()` for status 1, 0 and null, and `isByDate()`/`isByMileage()` for type 0, 1, 2 and null. It should also check that `setActive(true)` and `setActive(false)` make `getStatus()` return 1 and 0. A Gson round trip of a reminder should produce the same keys as before, confirming the static constants do not leak into the JSON.

@@ -11,6 +11,31 @@
  */
 @StorIOSQLiteType(table = "reminders")
 public class Reminder {
+
+    /**
+     * The reminder has no type.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * The reminder fires on a date; {@link #getValue()} holds epoch seconds.
+     */
+    public static final int TYPE_DATE = 1;
+
+    /**
+     * The reminder fires on a mileage; {@link #getValue()} holds the mileage.
+     */
+    public static final int TYPE_MILEAGE = 2;
+
+    /**
+     * The reminder is switched off.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * The reminder is switched on.
+     */
+    public static final int STATUS_ACTIVE = 1;
 
     @Expose
     @SerializedName("id")
@@ -26,7 +51,8 @@
     Integer unitId;
 
     /**
-     * 0 - no type, 1 - by date (value is epoch seconds), 2 - by mileage (value is the mileage).
+     * One of {@link #TYPE_NONE}, {@link #TYPE_DATE} (value is epoch seconds)
+     * or {@link #TYPE_MILEAGE} (value is the mileage).
      */
     @Expose
     @SerializedName("type")
@@ -49,7 +75,7 @@
     Integer value;
 
     /**
-     * 1 - active, 0 - inactive.
+     * {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}.
      */
     @Expose
     @SerializedName("status")
@@ -79,6 +105,20 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the reminder fires on a date, so that the value is epoch seconds.
+     */
+    public boolean isByDate() {
+        return hasCode(type, TYPE_DATE);
+    }
+
+    /**
+     * Whether the reminder fires on a mileage, so that the value is the mileage.
+     */
+    public boolean isByMileage() {
+        return hasCode(type, TYPE_MILEAGE);
     }
 
     public String getName() {
@@ -113,7 +153,25 @@
         this.status = status;
     }
 
+    /**
+     * Whether the reminder is switched on. A missing status counts as inactive.
+     */
+    public boolean isActive() {
+        return hasCode(status, STATUS_ACTIVE);
+    }
+
+    public void setActive(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
     public void setTime(Integer time) {
         this.time = time;
     }
+
+    /**
+     * Compares a boxed code column with one of the constants above; a null column matches nothing.
+     */
+    private static boolean hasCode(Integer field, int code) {
+        return field != null && field == code;
+    }
 }
